The verse-tap check in DataShowTest only ever taps the verse while the screen still shows entry 0. If DataShow opened the page of the entry it started on, or kept a stale index after paging, every test would still pass. The verse tap needs to be checked after paging too, so the page that opens is shown to follow the entry on screen.

Right now tappingTheVerseOpensItsPage reads SabhSafah at position 0, taps R.id.ayat on a freshly opened DataShow, and expects MainActivity to get the extra "page" equal to safah - 1 and to show safah in R.id.pagenumber. DataShow is on entry 0 at that moment. So the test can't tell "open the page of the shown entry" apart from "open the page of entry 0". A DataShow whose click listener captured the index once, or read a field that paging never updates, would still pass. The paging test and the star test do move the index, but neither taps the verse.

I want to run the same check at a position other than 0. The clearest one is the last entry, reached with a single btnprev from entry 0. The paging test already relies on that wrap and asserts it, so the new test stands on behaviour that is pinned elsewhere. The first and last entries are far apart in the mushaf, so their SabhSafah values almost certainly differ. Entry 1 is a weaker choice because it may well sit on the same page as entry 0, and then a stale index would go unnoticed.

Copying the four lines of the current test into a second method would duplicate the parsing and both assertions. I'd rather pull them into a private helper that takes the expected position, next to entry() and shown(), and move the comment about index 5 being the one-based SabhSafah into it. The helper first asserts that shown() equals entry(position). That makes sure the screen really shows the entry we are about to check, so a wrong page can't be blamed on the wrong precondition. The existing test then becomes a single call with 0. The new test clicks btnprev and calls the helper with the SabhNS length minus one, which is the same way the paging test computes last.

Here is an example. Say entry 0 has SabhSafah "2" and the last entry has "590". Today the only check is that the tap on entry 0 yields extra 1 and page number "2". A DataShow that always used index 0 would also yield 1 and "2" after a btnprev, and nothing would catch it. With the new test, after btnprev the helper first sees the last entry in the eight views. It then expects extra 589 and page number "590", and the stale-index DataShow would fail on 1 versus 589.

Nothing in the existing expectations loosens. Entry 0 is still checked the same way, and it now gets the extra shown() precondition as well. Each test method builds its own home and DataShow, so the prev click in the new test can't leak into the others. No imports change, because assertArrayEquals and assertEquals are already imported.

@@ -60,6 +60,19 @@
         return values;
     }
 
+    /**
+     * Checks that the screen shows entry position and that tapping its verse opens that entry's
+     * page. Index 5 is SabhSafah, the one-based page. MainActivity should receive safah - 1 and
+     * show safah again.
+     */
+    private void assertVerseOpensPage(int position) {
+        assertArrayEquals(entry(position), shown());
+        int safah = Integer.parseInt(entry(position)[5]);
+        MainActivity page = Screens.tap(show, R.id.ayat, MainActivity.class);
+        assertEquals(safah - 1, page.getIntent().getIntExtra("page", -1));
+        assertEquals(String.valueOf(safah), Screens.text(page, R.id.pagenumber));
+    }
+
     @Test
     public void showsEntryZeroAndStepsAroundBothEnds() {
         assertEquals(Screens.text(home, R.id.button1), Screens.text(show, R.id.tvtital));
@@ -99,12 +112,15 @@
 
     @Test
     public void tappingTheVerseOpensItsPage() {
-        // Index 5 is SabhSafah, the one-based page. MainActivity should receive safah - 1 and show
-        // safah again.
-        int safah = Integer.parseInt(entry(0)[5]);
-        MainActivity page = Screens.tap(show, R.id.ayat, MainActivity.class);
-        assertEquals(safah - 1, page.getIntent().getIntExtra("page", -1));
-        assertEquals(String.valueOf(safah), Screens.text(page, R.id.pagenumber));
+        assertVerseOpensPage(0);
+    }
+
+    @Test
+    public void tappingTheVerseAfterPagingOpensTheShownEntrysPage() {
+        // Prev from entry 0 wraps to the last entry, so the tap must follow the current index
+        // and not the entry the screen opened on.
+        Screens.click(show, R.id.btnprev);
+        assertVerseOpensPage(show.getResources().getStringArray(R.array.SabhNS).length - 1);
     }
 
     @Test
